The home test for a failed articles bloc only covers a retry that succeeds, because the full data is always back before the button is pressed. Nothing checks a retry made while the data is still broken, when the user must keep seeing the error and be able to try again. Please cover that case, keep the existing checks, and leave the full data in place for later tests.

Today the test launches the home on a copy of the data where taxonomies.json is an empty object and articles.json is an empty list, and runs the app for 2000. The finally block then restores the property to data.path. Only after that does the test read articles_error_block, expect View.VISIBLE and press button_error_retry. So the single retry always meets healthy data, and a bloc that loses its error after a second failure would pass unnoticed.

The failing retry has to happen while the property still points at broken.path, so it belongs inside the try, after the first run(2000). A second run(2000) follows it inside the same try, giving the request the same time to settle as the launch gets before the property is restored. The existing finally still covers everything, including an assertion that fails in the middle, so later tests get the full data back. The comment saying that the swap surrounds only home() would become false, so it has to mention the failing retry as well.

I prefer extending this test to writing a second one. A separate test would repeat the directory copy, the two broken files and the property swap, and would pay for another launch, only to reach the state this test already reaches. What does repeat is finding the error block, checking it and pressing its button, so I put that in two small private extensions on AppDriver next to home(). retryArticles() asserts View.VISIBLE before it clicks, because performClick() on a hidden button still calls its listener and would hide the very fault I am after. articlesError() looks the view up on every call, so the test does not depend on the bloc keeping the same view instance across retries.

Take a bloc that hides its error when retry is pressed and never shows it again if the load fails. Under the present lines, the block is VISIBLE after launch, the retry reads the full data, the text "Article 34 : l'actualité du tennis" appears, the block is GONE, and the test passes. Under the new lines, the first retry reads the empty list, the block stays GONE after the second run(2000), and the next retryArticles() fails because it expects VISIBLE. For a bloc that behaves well, the sequence is VISIBLE, a failed retry, VISIBLE again, a successful retry, then GONE.

One limit remains. The error is already up before the first click, so seeing it afterwards does not prove that this click started a request; the last retry, which must bring in the article text, shows that the button works. I also assume that 2000 is enough for the failing retry, since the launch failure is given the same wait, but that should be confirmed by running the test. The initial VISIBLE check, the wait for the article text and the final GONE check all stay.

@@ -38,6 +38,18 @@
         return AppDriver().launch().apply { waitForText("France - Irlande", 60_000) }
     }
 
+    /** The error block of the articles bloc, looked up again on each call. */
+    private fun AppDriver.articlesError(): View = activity.findViewById(R.id.articles_error_block)
+
+    /**
+     * Checks that the articles bloc shows its error, then presses its retry. The check comes first
+     * because performClick would also work on a hidden button.
+     */
+    private fun AppDriver.retryArticles() {
+        assertEquals(View.VISIBLE, articlesError().visibility)
+        articlesError().findViewById<View>(R.id.button_error_retry).performClick()
+    }
+
     @Test
     fun withoutFlagshipCampaignTheBlocsFollowRemoteConfigOrder() {
         // Remote Config is fetched and activated first, so the home reads the fetched order. The
@@ -67,20 +79,23 @@
         // the shared directory stays intact.
         File(broken, "api-mobile.pictures.example/taxonomies.json").writeText("{}")
         File(broken, "api-mobile.pictures.example/articles.json").writeText("[]")
-        // The property is swapped only around home() and restored in finally, even if the launch
-        // throws. Later requests and later tests therefore read the full data again.
+        // The property is swapped only around home() and the failing retry, and restored in finally,
+        // even if one of them throws. Later requests and later tests therefore read the full data again.
         System.setProperty("standin.data", broken.path)
         val app = try {
-            home().apply { run(2000) }
+            home().apply {
+                run(2000)
+                // This retry still reads the broken copy, so it fails as the launch did.
+                retryArticles()
+                run(2000)
+            }
         } finally {
             System.setProperty("standin.data", data.path)
         }
-        val error = app.activity.findViewById<View>(R.id.articles_error_block)
-        assertEquals(View.VISIBLE, error.visibility)
-        // The retry runs after the original path is back, so it loads the full articles and the
-        // error block hides.
-        error.findViewById<View>(R.id.button_error_retry).performClick()
+        // The error must still be up after the failed retry. This second retry runs after the
+        // original path is back, so it loads the full articles and the error block hides.
+        app.retryArticles()
         app.waitForText("Article 34 : l'actualité du tennis")
-        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.GONE, app.articlesError().visibility)
     }
 }
